When an update finishes, the items held on the Java side of the statistics list can stop matching the native list. If the native list has become shorter without a refresh, old entries stay readable. An entry the native side fails to deliver is kept as an empty slot and never fetched again. After every finish, the list should hold only real items that the native list still has.

On a finish message the handler takes the size of mItems as the starting index and GetItemCount() as the end, clears the buffer only when IsRefresh() is true, and appends whatever GetItem returns for each index between. That rests on two assumptions: that outside a refresh the native list only grows, and that every index below the count yields an item. Nothing in the block checks either one.

Take 20 buffered items and a native count of 18 with no refresh. The loop runs from 20 up to 18, so it does nothing, and the buffer still holds 20 items, at least two of which the native list no longer has. Now take 20 buffered, 35 on the native side, and a null for index 27. The null is added like any other item and the buffer reaches 35. The next finish starts at 35, so index 27 stays null until a refresh happens. CMMyStatisticFragment walks from 0 to size() and calls get(i) on each index, so it is handed that null as if it were an item, and it probably uses it without a check.

For the shorter list I clear and reload from 0. Cutting the tail down to the native count would be cheaper, but the count alone doesn't say which items went away. If one vanished from the middle, everything after it has shifted, and a trimmed buffer would have the right length with the wrong contents. With the numbers above, the reload fetches indices 0 to 17 and leaves 18 items. A native count of 0 empties the buffer, which is then simply correct.

For a null item I stop at that index instead of skipping it. Skipping would move later items down by one, so buffer positions would no longer equal native indices, and the next starting index, which is the buffer size, would be wrong. Stopping leaves 27 items in the example, and the next finish resumes at 27 and tries again. The price is that an index which always yields null holds back everything behind it; I accept that, because a short list of real items is safer for callers than a hole. The logic moves into its own method so the message switch stays about dispatching. IsRefresh() is still asked every time, after the count is read, and the ordinary append and refresh paths give the same items as before.

The check for a result of 100 and the call to the listener stay where they are, so a finish is reported even when loading stopped early. One limit remains: if the native list swaps items but keeps its length outside a refresh, the counts agree and nothing is reloaded. Tests need a stand-in for the native calls, and should pin down 20 to 35 fetching only 20 to 34, 20 to 18 reloading everything, a refresh starting from 0, and a null at 27 leaving 27 items that a second finish completes to 35.

@@ -119,21 +119,7 @@
 	            break;
 	        case 2:	// update data finish
 	        	{
-		        	// Appends only the items not yet buffered. With 20 buffered and 35 on the
-		        	// native side, indices 20 to 34 are fetched. A refresh clears the buffer and
-		        	// reloads from 0.
-		        	int nSize = mItems.size();
-		        	int nEnd = GetItemCount();
-		        	if(IsRefresh())
-		        	{
-		        		mItems.clear();
-	        			nSize = 0;
-		        	}
-		        	
-		        	for(int nIndex = nSize; nIndex < nEnd; ++nIndex)
-		        	{
-		        		mItems.add(GetItem(nIndex));
-		        	}
+		        	SyncItems();
 
 		        	// A result of 100 still updates the buffer but is not passed to the listener.
 		        	if(msg.arg1 != 100)
@@ -165,5 +151,26 @@
         }
     }
     
+    // Appends only the items not yet buffered. With 20 buffered and 35 on the native side, indices
+    // 20 to 34 are fetched. A refresh, or a native list shorter than the buffer, clears the buffer
+    // and reloads from 0: the count alone does not tell which items went away.
+    private void SyncItems() {
+    	int nEnd = GetItemCount();
+    	if(IsRefresh() || nEnd < mItems.size())
+    	{
+    		mItems.clear();
+    	}
+
+    	for(int nIndex = mItems.size(); nIndex < nEnd; ++nIndex)
+    	{
+    		CMItem pItem = GetItem(nIndex);
+    		// Stop at a missing item, so buffer positions keep matching the native indices and the
+    		// next finish tries this index again.
+    		if(pItem == null)
+    			break;
+    		mItems.add(pItem);
+    	}
+    }
+
     private ArrayList<CMItem> mItems = new ArrayList<CMItem>();	// save the items into local buffer.
 }
